The row classes and the list adapter that show an ID card check result repeat themselves. Every row constructor sets the same fields by hand. The short constructors copy the long ones instead of delegating to them. The adapter builds and fills text rows and image rows in two near-identical branches, and it checks the row kind three separate times. Separator rows are written out literally even though a constructor exists for exactly that purpose. I want this tidied into one path per concern, with no visible change, so the next row or field change has to be made in only one place.

The view code in this file does three jobs. It builds ListItem rows, holds them in a shared list, and renders them through ListViewAdapter.getView. Other screens reuse all of this. One of them builds its rows through the four-argument TextListItem constructor and hands them to a ListViewAdapter. A test reads the `value` field through `getAdapter().getItem(position)`, and another reads `img` from an ImageListItem. So the class names, constructor signatures, field names and the adapter's behaviour all have to stay as they are. The problem is inside these pieces.

Start with the row constructors. TextListItem has three constructors, and each one assigns title, value, more and clickevent on its own. The three-argument version differs from the four-argument one only in storing null for clickevent. The no-argument version assigns "-", null, false and null. That is exactly what the four-argument constructor would store if given those values. ImageListItem has the same pattern: its three-argument constructor copies the four-argument one except for the null clickevent. If the field set changes, every copy has to be kept in step. The comment in getView already relies on this when it says "every constructor assigns it" about `more`. Chaining each short constructor to the full one with `this(...)` makes that claim hold by construction.

I considered moving the shared assignments into a constructor on the abstract ListItem. I decided against it. Declaring any constructor there removes the implicit no-argument one. Any subclass of ListItem elsewhere in the program that relies on that implicit constructor would stop compiling. Chaining inside each concrete class gets rid of the duplication without touching ListItem's shape.

Next, getView. For a non-separator row, it creates a fresh ViewHolder when there is no recycled view, when the recycled view has no tag, or when the holder's kind does not match the row's kind. It then inflates a layout in one of two branches. Both branches look up `R.id.indicator` and `R.id.tvtitle` in the same way. They differ only in the layout resource and in the one extra view they fetch: `tvvalue` for text rows, `image` for image rows. After that, a second pair of branches fills the holder. Each branch casts the item, sets the title from that cast item's title, and sets its own content. The expression `item.getClass()==TextListItem.class` is computed three times for the same item.

I will compute that expression once into a local boolean, `istext`, and use it for the reuse test, the inflate and the fill. I keep the exact `getClass()==TextListItem.class` comparison rather than switching to `instanceof`. A subclass of TextListItem defined elsewhere would be classified differently by `instanceof`, and this change is not supposed to alter which layout any row gets.

With `istext` in hand, the layout choice becomes one inflate call with a conditional resource id. The indicator and title lookups happen once for both kinds. Only the value or image lookup stays behind the condition. In the fill step, `title` is a field of ListItem itself, so `holder.title.setText(item.title)` needs no cast and serves both kinds. The text branch reads the value once and sets it, or "-" if it is null. The image branch keeps the existing `holder.image != null` guard and sets the bitmap from the cast item. I keep the comment explaining why a null value shows "-", because that reasoning still applies.

For image rows, the order of findViewById calls changes: title is now fetched before image instead of after. The lookups are independent reads on a freshly inflated view, so the order has no effect. I checked that the reuse condition stays exactly the same. It is still "no view, or no tag, or (holder.value == null) equals istext". For example, suppose a recycled view comes from the photo row, so its holder has a null `value`, and the new row is the "姓名:" text row. Then the left side is true and istext is true, so they are equal and a new text holder is built. That matches the current lines. If the recycled view came from another text row, `value` is non-null, so the left side is false and does not equal true. The holder is reused, as it is today.

For the rendered output, take the "性别:" row where `rec.xb` is null. Today the text branch sets the title to "性别:" and the value to "-". After the change, the shared line sets the title to "性别:" and the text branch sets "-" through the conditional. The output is identical. For the photo row built with "照片:" and `rec.icon`, both versions set the title "照片:" and call setImageBitmap with the icon. The indicator visibility code that follows is untouched.

The separators in onCreate are written as `new TextListItem("-",null,false)` in two places. The no-argument constructor exists for exactly that row: title "-", value null, more false, no click event. Using it in both places says what the rows are and removes the two literal copies. The object each call produces has the same field values, so the adapter's `item.title.equals("-")` separator check treats them the same. The click handler also still sees a null clickevent for them.

Callers are unaffected. The four-argument TextListItem constructor that the other screens use keeps its signature and body. The three-argument and no-argument constructors keep their signatures and now delegate to the four-argument one. ImageListItem's public surface is unchanged. The test that casts the adapter item to TextListItem and reads `value` gets the same strings, because the list contents are identical. The test that checks the photo row's `img` is non-null is unaffected too, because the four-argument ImageListItem constructor still stores the bitmap.

Most edge cases stay where they were. The `holder.image != null` guard stays. A text row with a non-null value still shows that value. Separator views are still inflated only when convertView is null or carries a tag. One subtle case is a row whose class is neither TextListItem exactly nor ImageListItem, for example a TextListItem subclass. Today it falls into the image branches and fails on the ImageListItem cast. After the change it still takes the `!istext` path and hits the same cast whenever `holder.image` is non-null, so nothing new breaks. I am deliberately not fixing that case here.

A test should pin down the rendering that this refactor could disturb. It should check that a text row with a null value renders "-". It should check that a text row and an image row alternate correctly through recycled views, each getting its own layout. It should check that both separator rows in the success case come back from getItem with title "-" and a null value. It should also confirm that the short constructors leave clickevent null while the four-argument ones keep the event they are given.

@@ -72,13 +72,13 @@
 		else
 		{
 			list.add(new TextListItem("状态:","成功",false));
-			list.add(new TextListItem("-",null,false));
+			list.add(new TextListItem());
 			list.add(new TextListItem("姓名:",rec.name,false));
 			list.add(new TextListItem("性别:",rec.xb,false));
 			list.add(new TextListItem("出生:",rec.birthday,false));
 			list.add(new TextListItem("首办:",rec.addr,false));
 			list.add(new TextListItem("编号:",rec.id,false));
-			list.add(new TextListItem("-",null,false));
+			list.add(new TextListItem());
 			// The photo row is clickable only when a photo exists; otherwise a text row with a
 			// null value shows "-".
 			if (rec.icon==null)
@@ -197,10 +197,7 @@
 		String value;
 		public TextListItem(String title,String value,Boolean more)
 		{
-			this.title=title;
-			this.value=value;
-			this.more=more;
-			this.clickevent=null;
+			this(title,value,more,null);
 		}
 		public TextListItem(String title,String value,Boolean more,INotifyEvent clickevent)
 		{
@@ -211,10 +208,7 @@
 		}
 		public TextListItem()
 		{
-			title="-";
-			value=null;
-			more=false;
-			this.clickevent=null;
+			this("-",null,false,null);
 		}
 	}
 	protected static class ImageListItem extends ListItem
@@ -222,10 +216,7 @@
 		Bitmap img;
 		public ImageListItem(String title,Bitmap img,Boolean more)
 		{
-			this.title=title;
-			this.img=img;
-			this.more=more;
-			this.clickevent=null;
+			this(title,img,more,null);
 		}
 		public ImageListItem(String title,Bitmap img,Boolean more,INotifyEvent clickevent)
 		{
@@ -284,49 +275,36 @@
 			}else
 			{
 				ViewHolder holder;
+				boolean istext=item.getClass()==TextListItem.class;
 				// A recycled view is reused only when its holder is of the row's kind: text rows
 				// have a value field, image rows an image field.
 				if (convertView == null || convertView.getTag() == null
-						|| (((ViewHolder) convertView.getTag()).value == null) == (item.getClass()==TextListItem.class)) {
+						|| (((ViewHolder) convertView.getTag()).value == null) == istext) {
 					holder = new ViewHolder();
-					if (item.getClass()==TextListItem.class) {
-						convertView = mInflater.inflate(
-								R.layout.ui_lstview_item_text, null);
-						holder.indicator = (ImageView) convertView
-								.findViewById(R.id.indicator);
-						holder.title = (TextView) convertView
-								.findViewById(R.id.tvtitle);
+					convertView = mInflater.inflate(istext
+							? R.layout.ui_lstview_item_text : R.layout.ui_lstview_item_image, null);
+					holder.indicator = (ImageView) convertView
+							.findViewById(R.id.indicator);
+					holder.title = (TextView) convertView
+							.findViewById(R.id.tvtitle);
+					if (istext)
 						holder.value = (TextView) convertView
 								.findViewById(R.id.tvvalue);
-					} else {
-						convertView = mInflater.inflate(
-								R.layout.ui_lstview_item_image, null);
-						holder.indicator = (ImageView) convertView
-								.findViewById(R.id.indicator);
+					else
 						holder.image = (ImageView) convertView
 								.findViewById(R.id.image);
-						holder.title = (TextView) convertView
-								.findViewById(R.id.tvtitle);
-					}
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				if (item.getClass()==TextListItem.class) {
-					TextListItem txtitem=(TextListItem) item;
-					holder.title.setText(txtitem.title);
+				holder.title.setText(item.title);
+				if (istext) {
+					String value=((TextListItem) item).value;
 					// A null value shows "-", so a recycled text view never keeps an earlier row's
 					// text.
-					if (txtitem.value==null)
-						holder.value.setText("-");
-					else
-						holder.value.setText(txtitem.value);
-				} else {
-					ImageListItem imgitem=(ImageListItem) item;
-					holder.title.setText(imgitem.title);
-					if (holder.image != null) {
-						holder.image.setImageBitmap(imgitem.img);
-					}
+					holder.value.setText(value==null?"-":value);
+				} else if (holder.image != null) {
+					holder.image.setImageBitmap(((ImageListItem) item).img);
 				}
 				// more is a Boolean that is unboxed here; every constructor assigns it.
 				if (item.more)
